Typing an amount is awkward because the field is rewritten each time a view model is bound. The cursor always jumps to the end, so a digit cannot comfortably be inserted in the middle. A fraction that is still being typed, such as "12," or "12,50", is replaced by the formatted amount, and a lone separator is wiped when the amount is null. When the model only confirms what the user typed, the cursor and the unfinished fraction should stay, and the keyboard should not be restarted. Amounts that come from elsewhere should appear as they do today, with the cursor at the end.

The trouble is in how bindViewModel writes the amount. It formats viewModel.amount with NumberFormats.decimalUk2, passes the result to setText, and then calls setSelection(formatted.length). It does this for every model, whether the amount comes from a step button or is simply the number the user has just typed. The field therefore has no notion of an edit in progress, and each bound model treats the user's text as disposable.

The cursor jump follows directly from that selection call. Suppose the field holds "1 234", the cursor is after the "1", and the user types "5". The field now reads "15 234" with the cursor at index 2, and the watcher sends "15234". When a model with that amount arrives, the present lines write "15 234" again and move the cursor to index 6. The next digit then lands at the end of the number instead of next to the "5".

The second loss concerns fractions. The watcher sends "12," as "12.", which parses as the Double 12.0. If a model with 12.0 is bound while the field holds "12,", the field receives the formatted 12.0, which is probably "12", so the separator is gone. In the same way "12,50" probably becomes "12,5". A lone "," is sent as ".", which does not parse, and the watcher's comment says that such text clears the amount. A null amount then runs setText(null) and empties the field.

Whether the component publishes a new model when the amount has not changed is something I still have to check. If it skips equal models, the "12," case only shows up when another model happens to be bound at that moment. That does not alter the design, because bindViewModel should give a sensible field for whatever model it receives, and the cursor jump happens whenever the typed amount does change.

The key decision is how to tell a confirmed entry from a new amount. I turn the shown text into a plain number, parse it, format it with the same NumberFormats.decimalUk2 and compare that string with the formatted model amount. Comparing formatted strings avoids relying on the exact type of viewModel.amount, and it also treats a value that the formatter rounds as the same entry. If the strings differ, or the shown text does not parse, the amount did not come from this text.

One alternative is a flag set in afterTextChanged and cleared on the next bind. I reject it because it assumes exactly one model per keystroke, and nothing in these lines promises that. Another is to skip writing whenever the field has focus, but then a step button would not update the field, since the field asks for focus as soon as the view is inflated. Comparing values needs no bookkeeping and works for any order of models.

For an amount that does not match, I keep the present behaviour: the formatted text is written and the cursor goes to formatted.length. So a step from 12 to 13 while the field shows "12," gives the formatted 13 without a leftover separator. A null amount still empties the field, except when the model is decimal and the field holds only a separator. That exception is what makes an entry such as ",5" possible to type.

For a matching amount, I still want the grouping that the formatter applies, so I do not leave the raw text alone. I take the formatted string and append only what the formatter left off: the separator the user typed, if the formatted text has none, and the zeros that follow the formatted fraction. With a formatted value of "12", the text "12,0" stays "12,0", from which "12,05" can be reached. With a formatted value of "12,5", the text "12,50" stays as typed.

Rounding needs care here. If "12,995" is formatted as "13", appending the separator would give "13,", which nobody typed. The helper therefore returns an empty string when the remaining digits do not start with a zero. For "12,501" formatted as "12,5", the zero is kept and the "1" is dropped, giving "12,50". One consequence is that the number of trailing zeros is not limited, so "12,000" also stays. I accept this, because those zeros do not change the amount and the formatter remains the only place that decides on precision.

The cursor has to be translated when the text does change. Counting characters from the left fails in the integer part, because typing "3" after the zero in "0,5" gives "03,5", which is formatted as "3,5". I therefore use the separator as the anchor. In the integer part I keep the number of digits between the cursor and the separator, and in the fraction I keep the distance after the separator, capped at the new length. In this example the cursor ends up at index 1, just after the "3".

Grouping spaces bring one more trap. If the cursor lands just after a space, backspace deletes only the space, the formatter may put it back, and the digit before it is never reached. The loop therefore also steps left over whitespace. Inserting "1" before "234" gives "1234" with the cursor at index 1. The text is then formatted as "1 234" and the cursor stays at index 1, where the present lines would move it to index 5.

The input type matters as well. The present code calls setInputType for every model, and on Android that call restarts input for the view, which disturbs the keyboard while someone is typing. I remember the isDecimal value last applied and call setInputType only when it differs. The first model always applies it, because the remembered value starts as null. I do not compare with the field's own inputType, since the platform may adjust that value for some locales.

The watcher stays detached for the whole of the text and input type update, and it is added again afterwards, as it is now. What it sends is unchanged too: the same whitespace and comma handling moves into a helper that the comparison also uses, so the two cannot drift apart. Since the field is now used in many places, I give it one private accessor. EnterAmountFactory refers only to the EnterAmountView class, so it is not affected.

Tests should pin down a few sequences on the bound view. With the field at "15 234", the cursor at index 2 and a model of 15234, the cursor should stay at 2. With "12," and a decimal model of 12, the separator should survive, while a model of 13 should show the plain formatted 13 with the cursor at the end. A lone "," should survive a null amount only when isDecimal is true. Finally, binding any of these models should not send an OnInputAction.

@@ -3,7 +3,8 @@
  * actions. bindViewModel pushes each AmountViewModel into the title, the info block, the step
  * buttons and the text field. In the other direction, the text watcher, the button listeners and
  * onBack send input, step, confirm and back actions. The watcher is detached while the field text
- * is replaced, so values written from the model are not sent back as typed input. chanViewAction
+ * is replaced, so values written from the model are not sent back as typed input. A model that only
+ * confirms the typed amount leaves the cursor and an unfinished fraction in place. chanViewAction
  * is lateinit and must be set before the first click or edit, since each send casts it to
  * Channel2.
  */
@@ -51,22 +52,22 @@
 
     private val binding get() = binding6.value
 
+    private val amountField get() = binding.amountInputLayout.editText!!
+
+    // The isDecimal value the input type was last set for, or null before the first model.
+    private var boundDecimal: Boolean? = null
+
     fun bindViewModel(viewModel: AmountViewModel) {
         setTitle(viewModel.title.resolve(context))
         binding.infoLayout.isVisible = viewModel.additionalInfo != null
         binding.infoText.text = viewModel.additionalInfo?.resolve(context)
         binding.incrementButton.isEnabled = viewModel.incrementEnabled
         binding.decrementButton.isEnabled = viewModel.decrementEnabled
-        // Removed first so that setText below does not fire afterTextChanged and send the model's
-        // own amount back as OnInputAction, which would run another update through the component.
-        binding.amountInputLayout.editText!!.removeTextChangedListener(textWatcher)
-        // A null amount empties the field.
-        viewModel.amount?.let {
-            val formatted = NumberFormats.decimalUk2.format(it)
-            binding.amountInputLayout.editText!!.setText(formatted)
-            // Puts the cursor after the last character so further typing appends.
-            binding.amountInputLayout.editText!!.setSelection(formatted.length)
-        } ?: binding.amountInputLayout.editText!!.setText(null)
+        // Removed first so that setText in showAmount does not fire afterTextChanged and send the
+        // model's own amount back as OnInputAction, which would run another update through the
+        // component.
+        amountField.removeTextChangedListener(textWatcher)
+        showAmount(viewModel)
 
         // Integer steps get a digits-only input type, while fractional steps also allow a decimal
         // separator.
@@ -75,10 +76,40 @@
         } else {
             InputType.TYPE_CLASS_NUMBER
         }
-        binding.amountInputLayout.editText!!.setInputType(inputType)
+        // setInputType restarts the keyboard input, so it is called only when the type changes.
+        if (viewModel.isDecimal != boundDecimal) {
+            amountField.setInputType(inputType)
+            boundDecimal = viewModel.isDecimal
+        }
         // Reattached after the text and input type are set, so only later edits reach the
         // component.
-        binding.amountInputLayout.editText!!.addTextChangedListener(textWatcher)
+        amountField.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Writes the model's amount into the field. When the field already stands for that amount, only
+     * its formatting changes, and the cursor and an unfinished fraction are kept.
+     */
+    private fun showAmount(viewModel: AmountViewModel) {
+        val shown = amountField.text.toString()
+        val typed = toPlainNumber(shown).toDoubleOrNull()
+        val formatted = viewModel.amount?.let { NumberFormats.decimalUk2.format(it) }
+        if (formatted == null) {
+            // A null amount empties the field, except for a lone separator that may start ",5".
+            if (!viewModel.isDecimal || toPlainNumber(shown) != ".") amountField.setText(null)
+        } else if (typed == null || NumberFormats.decimalUk2.format(typed) != formatted) {
+            // Not the typed amount: the cursor goes after the last character so typing appends.
+            amountField.setText(formatted)
+            amountField.setSelection(formatted.length)
+        } else {
+            val tail = if (viewModel.isDecimal) unfinishedFraction(shown, formatted) else ""
+            val text = formatted + tail
+            if (text != shown) {
+                val cursor = cursorInReformatted(shown, amountField.selectionEnd, text)
+                amountField.setText(text)
+                amountField.setSelection(cursor)
+            }
+        }
     }
 
     private val textWatcher = object : TextWatcher {
@@ -90,9 +121,57 @@
         // turned into a dot. Text that does not parse as a Double clears the amount in the component.
         override fun afterTextChanged(s: Editable?) {
             // Example: "1 234,5" is sent as "1234.5".
-            val text = s.toString().filterNot { it.isWhitespace() }.replace(',', '.')
+            val text = toPlainNumber(s.toString())
             (chanViewAction as Channel2<AmountViewAction>).update { OnInputAction(text) }
         }
+    }
+
+    private fun toPlainNumber(text: String) = text.filterNot { it.isWhitespace() }.replace(',', '.')
+
+    // The text length stands for a missing separator.
+    private fun separatorIndex(text: String): Int {
+        val index = text.indexOfFirst { it == ',' || it == '.' }
+        return if (index < 0) text.length else index
+    }
+
+    /**
+     * The typed separator and trailing zeros that formatted leaves off, such as "," for "12," or
+     * "0" for "12,50" formatted as "12,5".
+     */
+    private fun unfinishedFraction(shown: String, formatted: String): String {
+        val separator = shown.getOrNull(separatorIndex(shown)) ?: return ""
+        val typedFraction = toPlainNumber(shown).substringAfter('.')
+        val formattedNumber = toPlainNumber(formatted)
+        val formattedFraction = formattedNumber.substringAfter('.', "")
+        if (!typedFraction.startsWith(formattedFraction)) return ""
+        val rest = typedFraction.drop(formattedFraction.length)
+        val zeros = rest.takeWhile { it == '0' }
+        return when {
+            // The remaining digits were rounded away, as in "12,995" formatted as "13".
+            rest.isNotEmpty() && zeros.isEmpty() -> ""
+            '.' in formattedNumber -> zeros
+            else -> "$separator$zeros"
+        }
+    }
+
+    /**
+     * Finds the place in text that matches cursor in shown, measured from the decimal separator
+     * because grouping spaces and leading zeros change only the part before it.
+     */
+    private fun cursorInReformatted(shown: String, cursor: Int, text: String): Int {
+        val shownSeparator = separatorIndex(shown)
+        var position = separatorIndex(text)
+        if (cursor > shownSeparator) {
+            return (position + cursor - shownSeparator).coerceAtMost(text.length)
+        }
+        var digitsRight = shown.substring(cursor.coerceAtLeast(0), shownSeparator)
+            .count { !it.isWhitespace() }
+        // Also steps over a grouping space, so that backspace reaches the digit before it.
+        while (position > 0 && (digitsRight > 0 || text[position - 1].isWhitespace())) {
+            position--
+            if (!text[position].isWhitespace()) digitsRight--
+        }
+        return position
     }
 
     /**
@@ -110,7 +189,7 @@
      * Moves the cursor to the end of whatever text the field holds when the screen resumes.
      */
     override fun onResume() {
-        binding.amountInputLayout.editText!!.setSelection(binding.amountInputLayout.editText!!.length())
+        amountField.setSelection(amountField.length())
     }
 
     override fun onPause() {}
@@ -145,8 +224,8 @@
 
         // First attachment of the watcher; bindViewModel removes and re-adds this same instance,
         // so it stays registered once.
-        binding.amountInputLayout.editText!!.addTextChangedListener(textWatcher)
+        amountField.addTextChangedListener(textWatcher)
         // Focuses the amount field so typing can start at once.
-        binding.amountInputLayout.editText!!.requestFocus()
+        amountField.requestFocus()
     }
 }
